The setting that lists which queues fail on a missing or unreadable reply only matches entries written exactly between commas. So "filaA, filaB" silently misses "filaB", and every queue must be named one by one. Spaces around entries should be tolerated, and there should be a way to select all queues at once.

Today the constructor calls setDeveLancarExcecaoQuandoDiferenteOk, which trims the whole value of getFilasPermitemExceptionQuandoDiferenteOk, splits it on commas and compares each piece with nomeFila using equals. The trim only touches the ends of the whole list, so any space after a comma stays in the entry. The existing comment even spells this out as a pitfall. A config of "filaA, filaB" for queue "filaB" leaves the flag false. An empty or unparsable reply is then accepted as success for a queue the operator meant to protect. There is also no way to turn the stricter behaviour on for every queue. The whole list has to be repeated in config and kept in step as queues are added.

I want to trim each entry after splitting instead of trimming the whole string. That covers the old case too, because the first and last entries get trimmed anyway. I also want to treat an entry of "*" as matching any queue. I considered a constructor parameter to force the flag, but the decision already lives in the connection config. FilaHttp builds the enfileirador from that config and a queue name only, so the list is where the option belongs. I'll keep "*" in a named constant next to the logger so the meaning is written down once.

Examples. List "filaA, filaB" with queue "filaB": the present lines compare against " filaB" and leave the flag false. The new lines compare against "filaB" and set it true. List "*" with queue "notas": false today, true afterwards. List "filaA,filaB" with queue "filaC" stays false either way. Configs without spaces or "*" behave exactly as before.

The queue name itself is not trimmed. A nomeFila with surrounding spaces now matches no named entry, though today it could match an entry written with the same spaces after a comma. A queue literally named "*" already matched its own entry and still does. The null/empty guard with StringUtils.isAnyEmpty is untouched, so a missing list still leaves the flag false. The comment inside the method described the old exact-match rule and has to be rewritten. A test should pin the spaced list, the "*" entry, and a non-listed queue that stays false.

@@ -44,6 +44,12 @@
     private static final Logger LOG = Logger.getLogger(EnfileiradorHttp.class);
 
     /**
+     * Entry of the configured list that selects every queue, so any queue raises an exception
+     * when the reply is missing or unreadable.
+     */
+    private static final String TODAS_FILAS = "*";
+
+    /**
      * Set at most once, by the constructor, and read by the three-argument enfileirar. When false,
      * an empty or unparsable reply is ignored; when true, it raises an exception.
      */
@@ -59,13 +65,11 @@
         // default of false.
         if (!StringUtils.isAnyEmpty(nomeFila, config.getFilasPermitemExceptionQuandoDiferenteOk())) {
 
-            // The trim applies only to the whole list, so each entry is compared exactly as
-            // written between commas. For example, list "filaA,filaB" and queue "filaB" sets the
-            // flag, but "filaA, filaB" does not match "filaB".
-            Arrays.stream(config.getFilasPermitemExceptionQuandoDiferenteOk()
-                    .trim()
-                    .split(","))
-                    .filter(nomeFila::equals)
+            // Each entry is trimmed before comparing, so both "filaA,filaB" and "filaA, filaB"
+            // set the flag for queue "filaB". The entry "*" sets it for every queue.
+            Arrays.stream(config.getFilasPermitemExceptionQuandoDiferenteOk().split(","))
+                    .map(String::trim)
+                    .filter(fila -> TODAS_FILAS.equals(fila) || nomeFila.equals(fila))
                     .findAny()
                     .ifPresent(fila -> deveLancarExcecaoQuandoDiferenteOk = true);
 
